The Base64 class can read the URL-safe form of Base64 but cannot write it. Decoding accepts '-' and '_' and tolerates missing padding, while encoding always produces '+', '/' and '=' characters. Those have special meanings in URLs and file names, so a caller who needs such text has to patch the result by hand. Please let callers encode bytes to URL-safe Base64 without padding, in a form that the existing decoder reads back. Null input should give null there too. The output of encodeBase64 must stay byte for byte the same, because existing callers rely on it.

The gap is an asymmetry between the two directions. The class comment says that decoding accepts the URL-safe characters '-' and '_' and tolerates missing padding, and the static block does map '-' to 62 and '_' to 63. The encoder has no matching mode. It takes every character from ALPHABET, whose last two entries are '+' and '/', and it fills a short last group with '='. So the class reads a dialect that it has no way to write.

That matters because all three characters are awkward outside a plain text field. A '+' in a query string is commonly read as a space, a '/' splits a path, and '=' separates names from values. A caller who wants such text today must replace two characters and strip the padding after encoding. That is easy to get half right, and it puts alphabet knowledge in places that should not need it.

I don't want to change what encodeBase64 returns. Callers wrap its result in a String for compressed data and for encrypted text, and some of that text probably ends up stored or sent to a server that expects the standard form. The URL-safe form therefore needs its own public entry point, which I call encodeBase64URLSafe. I also don't want a boolean on the public method, since a bare true or false at the call site says nothing about which form comes out.

The new method could call encodeBase64 and translate the result, but that means a second pass, plus a copy to drop the padding. It would also make a substitution rule out of what is only a different table. The packing is identical in both forms: up to three bytes go into a 24-bit int and come out as 6-bit indices. So I move the loop into one private encode method that takes the alphabet and a pad flag, and both public methods become one-line calls to it. The null check moves along with it, so both give null for null.

The loop currently appends to a StringBuilder and then copies each char into a byte array. As the output size is known up front, I can write straight into the result array and skip the intermediate text. The padded size is (data.length + 2) / 3 * 4, the same expression that sizes the builder now. The unpadded size is that minus (3 - data.length % 3) % 3, which is 2 for one leftover byte, 1 for two and 0 for a full group.

With an exact array, the padding needs no per-character decision inside the loop. The third and fourth characters are written only when their bytes exist, and only the last group can lack them. After the loop, whatever room is left in the array is filled with '='. In padded mode that is the 0, 1 or 2 characters written today, and in unpadded mode there is no room left, so the fill does nothing.

Take the two bytes 0xFB 0xFF. They pack to 0xFBFF00, and the first three indices are 62, 63 and 60. At present the only result on offer is "+/8=", and encodeBase64 keeps returning exactly that. The URL-safe method gives "-_8", three characters with an array length of 4 - 1. For the single byte 0xFF the indices are 63 and 48, so the standard text stays "/w==" and the URL-safe text is "_w". Empty input gives an empty array in both modes, since both sizes come to 0.

The decode table should follow the same source. With a second alphabet constant in place, the two hand-set assignments for '-' and '_' would state the same fact twice. I fill DECODE from both alphabets in one loop instead. They share their first 62 entries, so those are simply written twice with the same value, and the last two give the same 62 and 63 as now. This relies on both tables having 64 entries in the same order, which a short comment on the constant records. The file header and the class comment also need to describe two encoders rather than one.

A test should pin the standard output for lengths 0 to 4, including "+/8=" and "/w==", so that the rewritten loop is held to today's bytes. It should check "-_8" and "_w" for the new form and null for null. It should also round-trip arrays of lengths 0 to, say, 64 covering all byte values through both encoders and decodeBase64, and assert that the URL-safe text never contains '+', '/' or '='.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and Base64 text in groups of 3 bytes and 4 characters. encodeBase64 packs
- * up to three bytes into a 24-bit int and emits four 6-bit indices, padding short tails.
+ * Converts between bytes and Base64 text in groups of 3 bytes and 4 characters. Encoding packs up
+ * to three bytes into a 24-bit int and emits one character per 6-bit index. encodeBase64 pads a
+ * short tail, encodeBase64URLSafe leaves it short.
  * decodeBase64 shifts 6 bits per valid character into an accumulator and flushes three bytes after
  * every four characters.
  */
@@ -9,37 +10,57 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Static Base64 codec. Encoding uses the standard alphabet with padding and no line breaks.
+ * Static Base64 codec. encodeBase64 uses the standard alphabet with padding. encodeBase64URLSafe
+ * uses '-' and '_' for '+' and '/' and leaves the padding out. Neither adds line breaks.
  * Decoding is lenient: whitespace and unknown characters are skipped, the URL-safe characters
  * '-' and '_' are accepted, and missing padding is tolerated. Null input gives null, never an exception.
  */
 public class Base64 {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Same length and order as ALPHABET. Only the last two characters differ.
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE = new int[128];
 
     static {
         java.util.Arrays.fill(DECODE, -1);
-        for (int i = 0; i < ALPHABET.length; i++) DECODE[ALPHABET[i]] = i;
-        DECODE['-'] = 62;
-        DECODE['_'] = 63;
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE[ALPHABET[i]] = i;
+            DECODE[URL_ALPHABET[i]] = i;
+        }
     }
 
     public static byte[] encodeBase64(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes to text that can stand in a URL or a file name as it is: '-' and '_' replace '+' and
+     * '/', and there is no padding. decodeBase64 reads it back.
+     */
+    public static byte[] encodeBase64URLSafe(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static byte[] encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null) return null;
-        // The capacity is exact. Four bytes give (4 + 2) / 3 * 4 = 8 characters: one full group,
-        // then a tail of two characters and two '='.
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        // The length is exact. Four bytes give (4 + 2) / 3 * 4 = 8 characters: one full group,
+        // then a tail of two characters and two '='. Without padding they give 6.
+        int length = (data.length + 2) / 3 * 4;
+        if (!pad) length -= (3 - data.length % 3) % 3;
+        byte[] out = new byte[length];
+        int pos = 0;
         for (int i = 0; i < data.length; i += 3) {
             int b = (data[i] & 0xff) << 16;
             if (i + 1 < data.length) b |= (data[i + 1] & 0xff) << 8;
             if (i + 2 < data.length) b |= data[i + 2] & 0xff;
-            sb.append(ALPHABET[(b >> 18) & 63]).append(ALPHABET[(b >> 12) & 63]);
-            sb.append(i + 1 < data.length ? ALPHABET[(b >> 6) & 63] : '=');
-            sb.append(i + 2 < data.length ? ALPHABET[b & 63] : '=');
+            out[pos++] = (byte) alphabet[(b >> 18) & 63];
+            out[pos++] = (byte) alphabet[(b >> 12) & 63];
+            if (i + 1 < data.length) out[pos++] = (byte) alphabet[(b >> 6) & 63];
+            if (i + 2 < data.length) out[pos++] = (byte) alphabet[b & 63];
         }
-        byte[] out = new byte[sb.length()];
-        for (int i = 0; i < out.length; i++) out[i] = (byte) sb.charAt(i);
+        // Only a padded result has room left here.
+        while (pos < out.length) out[pos++] = '=';
         return out;
     }
 
